Building a share request takes a no-argument construction and then seven setter calls, one per field. Nothing ties them together, so a caller can forget one or two, such as the department or the mobile flag, and the request still goes out, just with those keys missing. A share from the app should be buildable in one step from the article id and the sharing employee's details, with the mobile flag set. The employee details should also be replaceable as a single unit. The existing setters, the empty construction and the JSON keys must keep working exactly as they do now.

The class is a plain request bean with seven private fields. Each field is bound by @SerializedName to a capitalised key: ArticleId, EmployeeKeyId, EmployeeNo, EmployeeName, EmployeeDeptKeyId, EmployeeDeptName and IsMobileRequest. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one, followed by a setter call per field. WXEntryActivity does exactly that. It creates the object, calls setArticleId, then five employee setters fed from an identity object, and finally setMobileRequest(true). That is eight statements for what is really one fact: this employee shared this article from the mobile client.

The weakness is that the bean gives no help in building a complete request. Each setter stands alone. Forgetting one of them compiles fine and produces a thinner request, not an error. Because isMobileRequest is a boxed Boolean and Gson leaves out null fields by default, forgetting the flag does not even send false. The IsMobileRequest key is simply absent. The field comment itself says the mobile side should set it to true, so the mobile path has a known required value that every caller currently has to remember to supply.

I want two additions that both serve that one purpose. The first is a full constructor that takes the article id and the five employee values and sets isMobileRequest to Boolean.TRUE. That makes the common case a single expression. The second is a setEmployee method that writes the five employee fields together. That covers the case where the article is known first and the employee is filled in later, or where a request object is reused for a different sharer.

As soon as a constructor with parameters exists, Java no longer provides the implicit no-argument one. That would break the existing new InformationShareParam() call and change how Gson creates instances when it reads one back. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor, which is fragile. So I declare an explicit empty public constructor next to the full one, and document that it leaves every field null, including the mobile flag. With that in place the existing construction compiles and behaves as it does today.

I considered making the mobile flag a parameter of the full constructor rather than fixing it to true. But the whole point is to stop callers from having to remember it. The comment on the field already states that the mobile side sets it to true. A caller that needs a different value can still use the empty constructor and setMobileRequest, or call setMobileRequest after the full constructor. I also considered having the full constructor delegate to setEmployee. Calling an overridable public method from a constructor of a non-final class is a habit I would rather avoid, so the constructor assigns the fields directly. The duplication is five trivial assignments.

I also thought about a fluent builder, or changing the setters to return this. A builder doubles the surface of a seven-field bean for no real gain over a constructor. Changing setter return types alters method signatures that other code is compiled against. Neither fits a small request bean as well as a constructor plus one grouped setter.

setEmployee takes its parameters in the same order as the fields are declared: key id, number, name, department key id, department name. The constructor uses the same order after the article id, so the two read alike. setEmployee overwrites all five fields, including with null if null is passed. That matches the existing setters, which do no validation or trimming, and it means "replace the employee" really replaces it. The method does not touch articleId or isMobileRequest, and its comment says so.

Three comments would become wrong or incomplete. The header describes the fields and the JSON mapping but not how the object is built, so it gains a sentence on the two ways to construct a request. The comment above the getters says each getter and setter writes its own field directly. That is still true of the single-field ones, but setEmployee writes five, so the comment is narrowed and points to it. The comment on getMobileRequest says the value is null until set. That no longer holds after the full constructor, so it now distinguishes the two constructors and keeps the note about Gson omitting null fields.

Nothing about serialisation changes. The field names, types and @SerializedName values stay as they are. Gson only looks at fields, so neither the new constructors nor setEmployee produces any new JSON key. The server sees the same shape as before. Every existing getter and setter keeps its name and signature, including getMobileRequest and setMobileRequest with their boxed Boolean.

Two examples. Under the present code, a caller that does new InformationShareParam() and then only setArticleId("42") serialises to {"ArticleId":"42"}; the employee keys and IsMobileRequest are all omitted. That stays true, because the empty constructor behaves the same. With the new full constructor, new InformationShareParam("42", "e1", "N01", "Name", "d1", "Dept") serialises to {"ArticleId":"42","EmployeeKeyId":"e1","EmployeeNo":"N01","EmployeeName":"Name","EmployeeDeptKeyId":"d1","EmployeeDeptName":"Dept","IsMobileRequest":true}. That is the same JSON the eight-statement sequence in the activity produces today for the same values.

A second case: take that fully built request and call setEmployee("e2", null, "Other", "d2", "Dept2"). getEmployeeKeyId returns "e2", getEmployeeNo returns null, getArticleId is still "42", and getMobileRequest is still true. Serialising drops EmployeeNo, because it is null, and keeps the rest.

A test should pin down four things. The no-argument constructor leaves all seven getters returning null. The full constructor fills each getter with the matching argument and makes getMobileRequest return Boolean.TRUE. setEmployee changes exactly the five employee fields and leaves the article id and flag alone. And a Gson round trip of a fully constructed request keeps the capitalised key names and restores equal field values, which also shows that Gson can still create instances through the empty constructor. The activity can move to the one-step constructor later. It does not have to, since its current calls still compile and send the same request.

@@ -2,7 +2,9 @@
  * Request parameters for sharing an article: the article id, the sharing employee's key id,
  * number, name and department, and a mobile-request flag. Each camel-case field is bound by
  * @SerializedName to a capitalised JSON key, so Gson writes and reads ArticleId, EmployeeKeyId and
- * so on whatever the Java field is called.
+ * so on whatever the Java field is called. A request can be filled field by field after the
+ * no-argument constructor, or built in one step for a mobile share from the article id and the
+ * sharing employee's details.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -47,7 +49,37 @@
     private Boolean isMobileRequest;
 
     /**
-     * Each getter and setter reads or writes its field directly, with no validation or trimming.
+     * Creates an empty request; every field, including the mobile flag, stays null until set.
+     * Gson also uses this constructor when it reads a request back from JSON.
+     */
+    public InformationShareParam() {
+    }
+
+    /**
+     * Creates a complete request for a share made from the mobile client: the article, the
+     * sharing employee and the mobile flag set to true.
+     *
+     * @param articleId         文章id
+     * @param employeeKeyId     员工关键字
+     * @param employeeNo        员工工号
+     * @param employeeName      员工姓名
+     * @param employeeDeptKeyId 员工部门关键字
+     * @param employeeDeptName  员工部门名称
+     */
+    public InformationShareParam(String articleId, String employeeKeyId, String employeeNo,
+                                 String employeeName, String employeeDeptKeyId, String employeeDeptName) {
+        this.articleId = articleId;
+        this.employeeKeyId = employeeKeyId;
+        this.employeeNo = employeeNo;
+        this.employeeName = employeeName;
+        this.employeeDeptKeyId = employeeDeptKeyId;
+        this.employeeDeptName = employeeDeptName;
+        this.isMobileRequest = Boolean.TRUE;
+    }
+
+    /**
+     * Each single-field getter and setter reads or writes its field directly, with no validation
+     * or trimming; setEmployee below does the same for the five employee fields at once.
      */
     public String getArticleId() {
         return articleId;
@@ -98,8 +130,23 @@
     }
 
     /**
-     * Returns the boxed Boolean, which is null until set. With Gson's default settings a null
-     * field is left out of the JSON rather than written as false.
+     * Sets the sharing employee's key id, number, name, department key id and department name in
+     * one call, replacing whatever was set before, nulls included. The article id and the mobile
+     * flag are left as they are.
+     */
+    public void setEmployee(String employeeKeyId, String employeeNo, String employeeName,
+                            String employeeDeptKeyId, String employeeDeptName) {
+        this.employeeKeyId = employeeKeyId;
+        this.employeeNo = employeeNo;
+        this.employeeName = employeeName;
+        this.employeeDeptKeyId = employeeDeptKeyId;
+        this.employeeDeptName = employeeDeptName;
+    }
+
+    /**
+     * Returns the boxed Boolean. It is null after the no-argument constructor until set, and true
+     * after the full constructor. With Gson's default settings a null field is left out of the
+     * JSON rather than written as false.
      */
     public Boolean getMobileRequest() {
         return isMobileRequest;
